In the popup query adapter, onResult makes one simple decision in a roundabout way. It fills a MultiRecommendGroup before knowing whether anything can be shown. It has two separate branches for "nothing to show", and its hand-written iterator loop has two branches that both remove the entry. queryPopup then reports a missing popup by a route of its own. Please simplify this so that the rule for an unusable sticker and the "no popup" outcome are each stated once. Callers must notice no difference: same callbacks, same filtering of the list in place, same query.

The job of onResult is small. It throws away stickers that cannot be displayed and then tells the PopupCallback either that a group is ready or that there is none. The present body spreads that over several steps. It creates ret and sets its tag and popupList, checks results for null, walks an iterator, and finally branches on isNotEmpty. Nothing in it is wrong, but a reader has to follow all of it to see that only two outcomes exist.

There are three repetitions. The null check and the final else both end in onNoResult(), although a null list and an emptied list mean the same thing to the callback. The loop has one branch for a null item and another for a bad width, height or gifUrl, and both do iterator.remove(). Finally, queryPopup calls callback?.onNoPopup() itself for a blank tag, which is exactly what the adapter's onNoResult does.

The group is also built too early. When results is null or ends up empty, ret has been created and filled for nothing. The early assignment is also why the existing comment has to explain that ret.popupList and results are the same list, so that filtering one affects the other. If the group is built only after filtering, that explanation is no longer needed, because the list handed to the group already holds only usable items.

For the filtering I use the standard library's removeAll with a predicate on the mutable list. It still edits results in place, which matters because whoever supplied the list may hold on to it. Calling filter would read just as well, but it would produce a new list and leave the supplied one unfiltered, and that is a visible change. The condition moves into a small private function, isUnusable, with the comparisons kept as they are: null, width <= 0, height <= 0, or a null or blank gifUrl. I deliberately do not turn it round into a "usable" test, so each comparison can be checked directly against the current one.

Take a list holding null and a sticker with width 0. Today ret is created and given that list, the loop removes the null through its first branch and the sticker through its second, isNotEmpty is false, and onNoResult calls onNoPopup. With the new body, removeAll drops both entries, the single check finds the list empty, and onNoResult calls onNoPopup. The list is left empty in both cases, but the new body never creates a group.

Now take a null followed by a 120 by 90 sticker with a non-blank gifUrl. Today the null is removed and onPopupReady receives a group whose popupList contains just the sticker. The new body removes the null first, then builds the group with the same tag and the same list object, and passes it to onPopupReady. Survivors keep their order, since removeAll preserves it. A null list skips the filtering through the safe call and goes straight to the shared onNoResult branch.

The check for a null callback has to stay first in onResult. With no callback the results are ignored today, which means the list is not filtered either, and moving the filtering above that check would start modifying it. The check also lets the compiler treat callback as non-null when onPopupReady is called.

In queryPopup I create the adapter before looking at the tag, so the blank-tag branch can call its onNoResult. A null, empty or whitespace-only tag therefore still yields one onNoPopup call without going to the proxy, or nothing at all if callback is null. I considered skipping the proxy when there is no callback, but that would drop a query that is made today, and the proxy probably does work of its own with it. The arguments to query, including the 60, stay as they are.

Tests should pin down the outcomes rather than the structure. With a recording callback, a null list, an empty list and a list of only unusable entries should each give exactly one onNoPopup. A mixed list should give one onPopupReady whose popupList is the same instance that was passed in, reduced to the usable stickers in order. With a null callback, the supplied list should come back untouched. For queryPopup, a blank tag should never reach the proxy, and a real tag should reach it once even without a callback.

@@ -23,39 +23,30 @@
         override fun onResult(results: MutableList<MultiRecommendPopupSticker?>?, tag: String?) {
             // Without a callback the results are ignored, even a null list.
             if (callback == null) return
-            val ret = MultiRecommendGroup()
-            ret.tag = tag
-            ret.popupList = results
 
-            if (null == results) {
+            // Filtering edits results in place. A list of [null, a sticker 0 wide] is emptied
+            // completely and ends in onNoResult, just like a null list.
+            results?.removeAll { isUnusable(it) }
+
+            if (results == null || results.isEmpty()) {
                 onNoResult()
                 return
             }
 
-            // Drop entries without a usable size or gif url
-            val iterator = results.iterator()
-            // Filtering edits results in place, and ret.popupList points to the same list, so the
-            // group keeps only the usable items. A list of [null, a sticker 0 wide] is emptied
-            // completely and ends in onNoResult.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == null) {
-                    iterator.remove()
-                } else if (item.width <= 0 || item.height <= 0 ||
-                        item.gifUrl.isNullOrBlank()) {
-                    iterator.remove()
-                }
-            }
-
-            if (results.isNotEmpty()) {
-                callback.onPopupReady(ret)
-            } else {
-                onNoResult()
-            }
+            val group = MultiRecommendGroup()
+            group.tag = tag
+            group.popupList = results
+            callback.onPopupReady(group)
         }
 
         override fun onNoResult() {
             callback?.onNoPopup()
+        }
+
+        // True for entries without a usable size or gif url
+        private fun isUnusable(item: MultiRecommendPopupSticker?): Boolean {
+            return item == null || item.width <= 0 || item.height <= 0 ||
+                    item.gifUrl.isNullOrBlank()
         }
     }
 
@@ -67,10 +58,11 @@
     }
 
     fun queryPopup(tag: String?, text: String?, pupupProxy: PopupProxy, callback: PopupCallback?) {
+        val adapter = QueryCallbackAdapter(callback)
         if (tag.isNullOrBlank()) {
-            callback?.onNoPopup()
+            adapter.onNoResult()
         } else {
-            pupupProxy.query(tag, text, 60, QueryCallbackAdapter(callback))
+            pupupProxy.query(tag, text, 60, adapter)
         }
     }
 }
